Asynchronous steps do not compose with our promises. When a `then` block starts another request and returns its promise, the chain resolves with that promise object instead of its eventual value, and a failure inside it never reaches the outer chain. A failure handler that needs another request before it can supply a value cannot recover, because the rejection has already gone on. Nor is there a way to wait for several promises together. Callers should be able to do all three through promises, with failures arriving in one place. Existing `then` and `otherwise` behaviour must stay as it is.

The contract of `then` says that the result of the block resolves the returned promise. That is right for a plain value, but it takes no account of a result that is itself a promise. If the block starts a second request, `R` becomes a `PromiseInterface` and the outer chain resolves straight away with an object that may not have settled yet. The caller then has to nest a second `then` inside the next step, and a rejection of the inner promise stays on the inner promise unless someone attaches a handler to it there.

The failure side has a sharper version of the same problem. `otherwise` hands the block a promise to resolve, but after the block returns it calls `next.reject(failure)`. A promise settles once, so only a block that resolves before returning can recover. A block that starts a fallback request and resolves in its callback comes too late unless that callback runs before the block returns, and a late `resolve` is silently ignored. The documented contract agrees with this, since the returned promise keeps the rejection unless the block resolves it.

I don't want to change either method to fix this. Making `then` inspect its result at run time and unwrap promises would make the declared type `PromiseInterface<R>` untrue whenever `R` is itself a promise. Dropping the final rejection from `otherwise` would leave a promise that never settles for every handler that only observes the failure, and such handlers are probably the most common kind. So the asynchronous variants are separate: `thenPromise` and `otherwisePromise`, both taking a block that returns a `PromiseInterface`. The compiler then knows which kind of step it has, and the existing calls keep their meaning.

Both need one shared piece, a way for a promise to settle as another one does. I add a private `follow` that attaches `then` and `otherwise` to the other promise and forwards to `resolve` and `reject`. It relies only on the interface, so it accepts any implementation and not just `Promise`. It also needs no waiting thread: whichever thread settles the inner promise settles the outer one, or the thread that attaches to it does if it has already settled, which matches how callbacks already run.

`thenPromise` can be built on the existing methods. Its `then` step calls the block and follows what comes back, and its `otherwise` step forwards a rejection from upstream or an exception thrown by the block. The block receives the returned promise as its `Rejectable`, so a direct `reject` wins over whatever the inner promise does later. `otherwisePromise` needs its own `try`, because an exception inside an `otherwise` handler would only reject the intermediate promise, which nobody listens to, and the one given to the caller would hang. The new exception replaces the old reason, because it describes the latest failure.

Take a promise that resolves with 2, and a block that returns a promise which later resolves with 20. With `then`, the next step runs at once and receives the inner promise; with `thenPromise` it runs when 20 arrives and receives 20. Now take a promise rejected with "main down" and a fallback that later resolves with "b". Through `otherwise` the outer promise is rejected with "main down" as soon as the handler returns, and "b" is lost. Through `otherwisePromise` it stays open and resolves with "b"; if the fallback fails as well, it rejects with the fallback's reason.

Waiting for several promises belongs to the same work, because a caller who can only chain must run independent requests one after another. I considered folding the list through `thenPromise`, but then a rejection of the second promise would only surface once the first had settled, and never if the first never does. Instead `all` registers on every promise at once. It stores each value at its own index and counts down, and the callback that reaches zero resolves the combined promise. The first rejection rejects it immediately, and later outcomes change nothing because it has already settled.

Those callbacks may run on different threads, so the store and the count share one lock. The combined promise is resolved after leaving the lock, so that callers' callbacks never run while it is held. If two promises resolve in reverse order, with "b" first and "a" second, the count goes from 2 to 1 to 0 and the result is still "a", "b". An empty list would never trigger a callback, so it resolves at once with an empty list. Null values are legitimate when the type allows them, which is why completion depends on the count and not on finding an empty slot.

The new chaining methods go on `PromiseInterface`, since that is the type callers get back from a chain and from API methods such as `getThirdPartyTokens`. The cost is that any other implementation of the interface would have to supply them. `Promise` is probably the only one, but that still has to be checked. One case I leave alone is a block that returns the very promise its own chain produced: it would wait on itself for ever, and it takes deliberate effort to write.

Tests should pin down late settlement in both directions: an inner promise that resolves or rejects after the block has returned, and one that had settled before. They should also cover a throwing block in each method, an upstream value passing through `otherwisePromise` without calling its block, and a rejection through the `Rejectable` beating the inner result. For `all` I want reverse completion order, one rejection while another promise is still open, nullable values and the empty list. A check that `otherwise` still passes the rejection on when its block does nothing would protect the existing contract.

@@ -15,10 +15,22 @@
     fun <R> then(block: (Rejectable, T) -> R): PromiseInterface<R>
 
     /**
+     * Like [then], for a [block] that starts further asynchronous work. The returned promise
+     * settles as the promise from [block] does, unless the Rejectable is used first.
+     */
+    fun <R> thenPromise(block: (Rejectable, T) -> PromiseInterface<R>): PromiseInterface<R>
+
+    /**
      * Runs [block] with the reason once this rejects. The returned promise resolves only if
      * [block] resolves it, otherwise it keeps the rejection. A value passes on.
      */
     fun otherwise(block: (Promise<T>, Throwable) -> Unit): PromiseInterface<T>
+
+    /**
+     * Runs [block] with the reason once this rejects, to recover asynchronously. The returned
+     * promise settles as the promise from [block] does. A value passes on.
+     */
+    fun otherwisePromise(block: (Throwable) -> PromiseInterface<T>): PromiseInterface<T>
 }
 
 /**
@@ -54,6 +66,11 @@
         if (now) callback()
     }
 
+    /** Settles this the way [other] settles, whenever that happens. */
+    private fun follow(other: PromiseInterface<T>) {
+        other.then { _, value -> resolve(value) }.otherwise { _, failure -> reject(failure) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <R> then(block: (Rejectable, T) -> R): PromiseInterface<R> {
         val next = Promise<R>()
@@ -69,6 +86,13 @@
                 }
             }
         }
+        return next
+    }
+
+    override fun <R> thenPromise(block: (Rejectable, T) -> PromiseInterface<R>): PromiseInterface<R> {
+        val next = Promise<R>()
+        then { _, value -> next.follow(block(next, value)) }
+            .otherwise { _, failure -> next.reject(failure) }
         return next
     }
 
@@ -91,7 +115,42 @@
         return next
     }
 
+    override fun otherwisePromise(block: (Throwable) -> PromiseInterface<T>): PromiseInterface<T> {
+        val next = Promise<T>()
+        then { _, value -> next.resolve(value) }.otherwise { _, failure ->
+            try {
+                next.follow(block(failure))
+            } catch (e: Throwable) {
+                next.reject(e)
+            }
+        }
+        return next
+    }
+
     companion object {
         fun <T> rejectedPromise(reason: Throwable): Promise<T> = Promise<T>().also { it.reject(reason) }
+
+        /**
+         * Resolves with the values of [promises], in their order, once all of them have resolved.
+         * The first rejection rejects it at once. An empty list resolves at once.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> all(promises: List<PromiseInterface<T>>): Promise<List<T>> {
+            val gathered = Promise<List<T>>()
+            val values = MutableList<T?>(promises.size) { null }
+            var left = promises.size
+            if (left == 0) gathered.resolve(emptyList())
+            promises.forEachIndexed { index, promise ->
+                promise.then { _, value ->
+                    val last = synchronized(values) {
+                        values[index] = value
+                        left--
+                        left == 0
+                    }
+                    if (last) gathered.resolve(values.map { it as T })
+                }.otherwise { _, failure -> gathered.reject(failure) }
+            }
+            return gathered
+        }
     }
 }
